The cart tests only ever press plus once per product, on two different SKUs. Nothing shows that pressing plus again on the same row raises that product's quantity. A regression could slip through unnoticed, such as a second press that is ignored, that adds a duplicate cart line, or that is lost when the shop page is reopened. The row count, the bar total, the minimum-order hint, the cart page line and the reopened page should all be checked with a quantity above one. Repeated presses should also be easy to write in tests.

Today the member test presses plus by calling `row(a, "K106").findViewById(R.id.btn_dealer_product_plus).performClick()` once for K106 and once for K107. The assertions that follow are all phrased for one unit of each product. The bar shows "¥52.00" and then "¥120.00". The button shows "去购物车(1)" and then "去购物车(2)". The cart page lines end in "x 1", and the reopened page reads "1" on both rows. So quantity is only ever one, and the test cannot tell "add another unit of this product" apart from "put this product in the cart". A cart that reset the count, ignored a second press, or stored a second copy of the same SKU would pass every current check.

I want a helper that presses plus a given number of times on the row of a SKU. It should look the row up through `row()` again before every press rather than reuse one view. After a click the adapter probably rebinds or rescrolls, and `row()` already scrolls to the position and idles the looper so that `findViewHolderForAdapterPosition` finds a laid-out holder. Reusing a stale holder view would risk pressing a view that no longer belongs to K106. Fetching it fresh each time keeps the helper as safe as the inline calls it replaces. I place it next to `text()` with the other static helpers, and I switch the two existing single presses to `plus(a, "K106", 1)` and `plus(a, "K107", 1)`. That does exactly what the inline lines did, and every assertion in that test stays as it is.

The new case signs in as a member and opens S001 through `open()`, like the existing one. It presses plus on K106 once and checks that the row's `tv_dealer_product_count` reads "1" and the bar reads "¥52.00". The earlier test already establishes that value for a single K106. Then it presses the same row again. With K106 at 52.00, two units come to 104.00. That is at least the 100.00 minimum stated in the existing comments, so the hint should switch to "已享受起送", the same text the other test sees at 120.00. This gives a useful example of the crossing. Under the present test, one K106 leaves the hint at "还差48.00元". With the second press a single product alone clears the minimum, which the suite never exercises now.

On the cart page I reuse the way the existing test gets there. I click `btn_add_and_to_shop_cart`, take the next started intent from `shadowOf(a)`, build `ShopCartActivity` from it, and collect lines with `StoreHarness.texts`. I assert that "商品 K106  ¥52.00 x 2" is present. I also assert that "商品 K106  ¥52.00 x 1" is absent, so a cart that listed K106 twice at quantity one fails. The line format is copied from the existing expectations, changing only the quantity. I write the absence check as `assertTrue` of a negation with the same `lines.toString()` message, so no new import is needed.

Last, the case tears the page down with `c.pause().stop().destroy()`, opens it again, and checks that K106's row reads "2". The existing test proves that counts of one survive a reopen. This extends that to a stored quantity above one, which is where a store that only remembers membership would give itself away.

I deliberately leave the "去购物车(n)" button text out of the new case. The existing test only shows it for distinct SKUs, where one unit each makes lines and units agree. From these lines I cannot tell whether the number counts cart lines or units, and pinning one reading would be a guess.

For an edge case, if a times value of zero were ever passed, the loop simply presses nothing, which is harmless. The `row()` search still relies on the SKU being present, as its comment says. K106 is already used by both existing tests, so the new case adds no new SKU assumption.

The header comment lists what the tests check, so I add a sentence saying that a second member test presses one row twice and checks the quantity on the row, the bar, the hint, the cart page and a reopened page. That keeps the description in step with the cases.

@@ -2,7 +2,9 @@
  * Opens StoreDetailActivity for shop S001 with the shop JSON placed straight into the intent,
  * waits for the product rows, and presses plus on rows found by SKU. The member test checks the
  * bottom cart bar's total, the count in the cart button, the minimum-order hint, the cart page
- * lines, and that a reopened shop page reads its counts back; the guest test checks that the bar
+ * lines, and that a reopened shop page reads its counts back; a second member test presses one row
+ * twice and checks that the quantity shows on the row, in the bar total, in the minimum-order hint,
+ * on one cart page line and on a reopened shop page; the guest test checks that the bar
  * and row cart controls stay hidden. The sign-in state is written before open(), so the page reads
  * it when it builds.
  */
@@ -93,6 +95,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Presses plus on the row of a SKU the given number of times. */
+    private static void plus(Activity a, String sku, int times) {
+        // Looks the row up again before each press, since a click may rebind or move the holder.
+        for (int n = 0; n < times; n++) {
+            row(a, sku).findViewById(R.id.btn_dealer_product_plus).performClick();
+        }
+    }
+
     @Test
     public void plusFillsTheCartAndTheBar() throws Exception {
         StoreHarness.signIn(true);
@@ -104,12 +114,12 @@
         assertEquals("当前经销商满100.00元起送，还差100.00元", text(a, R.id.tv_subtotal_discounts));
 
         // K106 costs 52.00, so 100.00 - 52.00 leaves 48.00 missing.
-        row(a, "K106").findViewById(R.id.btn_dealer_product_plus).performClick();
+        plus(a, "K106", 1);
         assertEquals("¥52.00", text(a, R.id.tv_shop_cart_amount_price));
         assertEquals("去购物车(1)", text(a, R.id.btn_add_and_to_shop_cart));
         assertEquals("当前经销商满100.00元起送，还差48.00元", text(a, R.id.tv_subtotal_discounts));
         // K107 adds 68.00, making 120.00, which passes the 100.00 minimum.
-        row(a, "K107").findViewById(R.id.btn_dealer_product_plus).performClick();
+        plus(a, "K107", 1);
         assertEquals("¥120.00", text(a, R.id.tv_shop_cart_amount_price));
         assertEquals("去购物车(2)", text(a, R.id.btn_add_and_to_shop_cart));
         assertEquals("已享受起送", text(a, R.id.tv_subtotal_discounts));
@@ -133,6 +143,36 @@
     }
 
     @Test
+    public void plusTwiceOnOneRowCountsTheQuantity() throws Exception {
+        StoreHarness.signIn(true);
+        ActivityController<StoreDetailActivity> c = open();
+        StoreDetailActivity a = c.get();
+
+        // One press of K106 shows 1 on its row and 52.00 in the bar, still under the 100.00 minimum.
+        plus(a, "K106", 1);
+        assertEquals("1", text(row(a, "K106"), R.id.tv_dealer_product_count));
+        assertEquals("¥52.00", text(a, R.id.tv_shop_cart_amount_price));
+        // A second press on the same row makes 2 x 52.00 = 104.00, which passes the minimum alone.
+        plus(a, "K106", 1);
+        assertEquals("2", text(row(a, "K106"), R.id.tv_dealer_product_count));
+        assertEquals("¥104.00", text(a, R.id.tv_shop_cart_amount_price));
+        assertEquals("已享受起送", text(a, R.id.tv_subtotal_discounts));
+
+        a.findViewById(R.id.btn_add_and_to_shop_cart).performClick();
+        Intent cart = shadowOf(a).getNextStartedActivity();
+        Activity cartPage = Robolectric.buildActivity(ShopCartActivity.class, cart).setup().get();
+        List<String> lines = StoreHarness.texts(cartPage.getWindow().getDecorView());
+        // One cart line carries the quantity instead of K106 being listed twice.
+        assertTrue(lines.toString(), lines.contains("商品 K106  ¥52.00 x 2"));
+        assertTrue(lines.toString(), !lines.contains("商品 K106  ¥52.00 x 1"));
+
+        // The shop page opened again reads the quantity back from the local cart.
+        c.pause().stop().destroy();
+        a = open().get();
+        assertEquals("2", text(row(a, "K106"), R.id.tv_dealer_product_count));
+    }
+
+    @Test
     public void guestSeesNoCartBar() throws Exception {
         // Guest state: login type 1, user state 0.
         StoreHarness.signIn(false);
